The safeguarding history list loses the user's place. Every time the list comes back on screen it asks for the records again, and the reply replaces the list's contents, so the list jumps back to the first row. This happens after opening a record and returning, after a refresh, after a network mode change and after the screen is recreated. Residents with a long history have to scroll down again each time. The list should stay on the rows the user was looking at, and should also survive the system recreating the fragment.

The list is driven entirely by replies. onStart calls loadData(false) every time the fragment starts, refreshFragment calls loadData(true), and handleNetworkModeChanged calls loadData(false) after the base class reacts. Every successful reply with request code 131 replaces arrData wholesale and calls binData. When binData has rows, it builds a new SafeGuardListAdapter over arrData and hands it to lvData.setAdapter. Setting an adapter on a ListView resets its scroll state, so whatever row the user had at the top is forgotten and the first record is shown again.

The row click handler makes this worse in the common flow. A tap passes the record's SafeGuardHeaderID to _callbackListener.handleFragmentDisplay, which probably swaps in the detail view for that record. When the user comes back, the list fragment starts again, onStart fires another request, the reply rebuilds the adapter, and the user lands at the top. The same happens with a rebuilt view. onCreateView inflates a fresh ListView, nothing is bound to it until the reply arrives, and the list is blank in the meantime even though arrData still holds the previous rows.

I want the list to be put back where the user left it after every bind. I do not want to stop reloading. The reload on start and on a network mode change is how the list stays current, and this fragment should not second-guess it. So the fix belongs at the point where the adapter is replaced: record the position just before setAdapter, and restore it just after.

A position on a ListView has two parts: the index of the first visible row, and how far that row is scrolled past the top edge. getFirstVisiblePosition gives the index. The offset comes from the top of the first child, getChildAt(0).getTop(), minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. Restoring only the index would snap the row flush to the top. That is close, but it still visibly jumps, so I keep both numbers in two int fields on the fragment.

The capture must not overwrite a good position with a meaningless one. If the list has no adapter or no rows, getFirstVisiblePosition is 0 and there is no first child. So the capture does nothing in those cases. That matters in two places. When the view has just been rebuilt, the new ListView has no adapter yet, and the saved values must survive until the first bind. When a reply empties the list, binData sets a null adapter, and the saved position should still be there if a later reply brings rows back. The capture also does nothing when getView() is null. After the view is destroyed the lvData field still points at the old ListView, and a reply arriving while the fragment sits on the back stack can rebind that detached view. Reading its position at that point would not reflect anything the user saw.

Restoring has to cope with a shorter list. A refresh can return fewer records than before, for instance if a record is no longer returned for this resident. If the saved index is past the end of arrData, I clamp it to the last row and reset the offset to 0, because an offset measured for a different row means nothing for the last one. Take an example. The user had row 12 at the top, scrolled 30 pixels past the edge, so the saved values are 12 and -30. Today, a refresh reply with 20 records shows row 0. With the change it calls setSelectionFromTop(12, -30), and the same rows are on screen. If the reply has only 8 records, the index becomes min(12, 7) = 7 with offset 0, and the last record is shown at the top.

There are several moments when the position should be recorded. binData records it just before replacing the adapter, which covers refreshes and network mode changes while the user stays on the list. The click handler records it right before handing the header ID to the listener. That way the position is current even if the parent only hides this fragment and never destroys its view. onDestroyView records it before calling super. At that point the view still exists and its rows are still laid out, so this covers the case where the list's view is torn down while another panel replaces it.

Configuration changes and process death need the position carried in the saved state. onSaveInstanceState records the position when the view is still alive and writes both ints into the bundle under two fixed keys. onCreateView reads them back when savedInstanceState is not null. The empty constructor and the arguments bundle already bring the resident back in that situation, so this follows the same path. When the view is only rebuilt from the back stack, the fragment instance survives. savedInstanceState is then usually null, and the fields still hold what onDestroyView recorded, so nothing has to be read.

The blank list after a rebuild gets a small, related fix. Once the click handler is attached, onCreateView calls binData if arrData already has rows. On the new view there is no adapter, so the capture inside binData does nothing, the adapter is set, and the saved position is applied. The user sees the previous rows in place at once while onStart's request is in flight. When the reply lands, binData records the position from those visible rows and restores it on the fresh adapter. Any scrolling the user did while waiting is kept. On a first creation arrData is the empty list from the field initialiser, so this call is skipped and behaviour is as today.

I considered storing the selected SafeGuardHeaderID and scrolling to that record after each reply. That would survive reordering better, but the field's type is only known from how it is passed to handleFragmentDisplay. It also would not help refreshes, where no record was tapped. Matching on an ID also says nothing about the pixel offset. The index-plus-offset approach is how Android lists are usually restored, and it needs nothing from the model. Another option is to update the existing adapter in place instead of replacing it. That would mean changing SafeGuardListAdapter, which lives elsewhere and is built from arrData by reference, and it would not help the rebuilt-view or recreated-fragment cases at all.

Nothing outward changes for callers. The constructor used by DetailedAssessmentFragment and refreshFragment keep their signatures. The request, the request code 131, the cache write with "-1" and the routing details passed to theParentFragment are untouched. onDestroy still resets the parent's routing. onJSONError still only hides the progress indicator, so a failed refresh leaves the rows and their position alone. The two new bundle keys are private to this fragment's saved state and touch no stored or server format. The existing comment on binData, about a null or empty list removing the adapter, stays true, because that branch is unchanged.

No new imports are needed. Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all on ListView. I leave the overridden onSaveInstanceState parameter unannotated, as the file does elsewhere, rather than pulling in an annotation import just for that.

A test should pin down three things. First, scroll a resident's history down, trigger refreshFragment, wait for the reply, and check that getFirstVisiblePosition is the same row as before. Second, tap a row, go back to the list, and check that it reopens on the same rows rather than row 0. Third, recreate the activity while scrolled and check that the restored fragment, found again through its class, shows the same first row once its reply arrives. A fourth check, if the test backend can return a shorter history, would confirm the clamp to the last row.

@@ -56,6 +56,17 @@
     private ArrayList<SDMAssessmentContainer.SafeGuardHistoryList> arrData = new ArrayList<SDMAssessmentContainer.SafeGuardHistoryList>();
     PatientProfile _theResident;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "LIST_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "LIST_FIRST_VISIBLE_TOP";
+
+    /**
+     * Index of the row that was at the top of the list the last time its position was recorded,
+     * and that row's offset from the top edge in pixels. binData puts the list back there after
+     * every reply, so a reload or a return from an opened record does not jump to the first row.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     /**
      * Receives row taps; only the two-argument constructor sets it, so an instance built through
      * the empty constructor leaves it null and taps do nothing.
@@ -84,6 +95,13 @@
         // then supplies the resident before loadData and the resident text read it.
         if (_theResident == null && getArguments() != null)
             _theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
+        // After the system recreates the fragment the scroll position comes back from the saved
+        // state; when only the view is rebuilt (for example from the back stack) the fields still
+        // hold it.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         View theView = inflater.inflate(R.layout.layout_list_assessment_safeguard, container, false);
 
         lvData = theView.findViewById(R.id.lvData);
@@ -107,6 +125,12 @@
 
         attachAssessmentSelectHandler();
 
+        // A rebuilt view starts without an adapter; rows from the last reply are shown straight
+        // away at the saved position while onStart asks for a fresh copy.
+        if (arrData != null && arrData.size() > 0) {
+            binData();
+        }
+
 
         return theView;
     }
@@ -127,6 +151,27 @@
         theParentFragment.setAssessmentCarePlanDetailsForRouting("","","",0);
     }
 
+    /**
+     * The view is about to go (for example when another panel replaces this one), so the current
+     * position is recorded while its rows are still laid out.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries the list position through a recreation of the fragment; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
     void attachAssessmentSelectHandler() {
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +181,9 @@
                     // The position indexes straight into arrData, which lines up with the rows
                     // because binData builds the adapter from that same list.
                     SDMAssessmentContainer.SafeGuardHistoryList theOne = arrData.get(position);
+                    // The list position is kept as it is now, so coming back from the record
+                    // lands on the same rows.
+                    rememberListPosition();
                     _callbackListener.handleFragmentDisplay(true,true,theOne.SafeGuardHeaderID);
                 }
             }
@@ -162,12 +210,45 @@
         // screen.
         if (arrData != null && arrData.size() > 0) {
 
+            // Taken from the rows on screen before the adapter is replaced, since setAdapter
+            // scrolls the list back to the first row.
+            rememberListPosition();
             SafeGuardListAdapter objAdapter = new SafeGuardListAdapter(getLifecycleActivity(), this, arrData);
             lvData.setAdapter(objAdapter);
+            restoreListPosition();
 
         } else {
             lvData.setAdapter(null);
         }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. A list without a
+     * view, an adapter or rows leaves the saved values untouched, so a freshly rebuilt or emptied
+     * list does not overwrite a good position.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || lvData == null || lvData.getAdapter() == null || lvData.getCount() == 0)
+            return;
+        savedFirstVisiblePosition = lvData.getFirstVisiblePosition();
+        View firstRow = lvData.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - lvData.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the saved row and offset after a new adapter is set. When the new
+     * reply has fewer rows than the saved index, the last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        if (lvData == null || arrData == null || arrData.isEmpty())
+            return;
+        int position = savedFirstVisiblePosition;
+        int top = savedFirstVisibleTop;
+        if (position >= arrData.size()) {
+            position = arrData.size() - 1;
+            top = 0;
+        }
+        lvData.setSelectionFromTop(position, top);
     }
 
     @Override
